Looking up regions is only possible through the full region selection module. To get a RegionService, a caller has to supply a RegionView and a LifecycleProvider, although the service is built from nothing but a Context. Any screen or background code that wants region data without showing the region picker has to fake a view or repeat the wiring.

Please let callers get the RegionService binding from a Context alone, as RegionModule.createRegionServiceModule(context). It should bring in no view, presenter, account or app-wide bindings. createRegionModule must keep its signature and keep providing everything it provides today.

createRegionModule is the only way into the region wiring, and it does two jobs at once. It sets up a screen, with the view and the lifecycle provider as fixed instances and the presenter as a provider, and it sets up data access, with a provider that builds a RegionService around a RegionApiImpl. The second job needs nothing from the first, though both sit in the same lambda. The RegionService factory reads one captured value, context, and never touches view or lifeCycleProvider.

That coupling is the whole problem. The method null-checks view before it does anything else, so a caller with no region view cannot get as far as a module. The existing caller, the region selection activity, passes itself for all three arguments, which works because it is the view, the context and the lifecycle provider together. Another screen, or a piece of code with no screen at all, has no such object to pass. Its choices are a dummy RegionView or its own copy of the RegionService binding, and a copy drifts as soon as the service needs a different constructor argument.

I want the service binding to live in a module of its own that takes a Context, with the screen module importing it. The file already composes modules this way: the account module is created from the context and imported into the builder through import$default. Doing the same for the region service uses a mechanism that is already in place, and it leaves one definition of how a RegionService is made.

One alternative is to let createRegionModule accept a null view and skip the screen bindings in that case. I reject it because the result would be a module whose contents depend on its arguments, and a missing presenter would only show up when somebody asks for it. Another is a plain static method that returns a RegionService. That is shorter, but it bypasses the container, so a class that resolves its collaborators by type could not receive the service that way. A module fits how everything else here is obtained.

The new module should bind the service and nothing more. The full module extends the app-wide container and pulls in the account module because the presenter needs an AccountService, but the RegionService factory resolves nothing from its scope. If the small module also extended the app-wide container, a caller that already extends it would probably run into duplicate bindings. Leaving that out lets the caller decide what the container is built on.

Take an example. With the present code, createRegionModule(activity, activity, activity) gives a container in which a request for RegionService runs the provider and returns a new RegionService holding a new RegionApiImpl(activity), and a second request returns another one. Afterwards the same call reaches the same provider by way of the imported module, with the same activity as context, so both requests give what they gave before. createRegionModule(null, context, provider) still fails the null check named "view". What is new is createRegionServiceModule(context): a container importing only that answers a RegionService request with a service around RegionApiImpl(context), and it has no binding for the view or the presenter.

The edge case I care about most is binding the service twice. Since the full module now includes the small one, a container that imports both would bind RegionService two times, and as neither bind call asks for an override, Kodein probably rejects that. The same goes for putting the small module into the app-wide container, because the full module extends it. This is no stricter than today, when a RegionService bound in the app-wide container would meet the one bound here, but a public module makes the mistake easier to make. I state it in the Javadoc of createRegionModule rather than permit overrides, which would hide real conflicts.

Context lifetime also deserves a word. The factory captures whatever context it receives and keeps it for as long as the container holds the binding. For the activity's own container that is the situation today. A caller without a screen can pass a longer-lived context, and the module has no reason to convert it, because doing so would change what RegionApiImpl receives in the existing flow.

A few things have to follow the move. The factory local is first declared for the service, so the presenter's factory needs its own declaration once the service is bound elsewhere. The header comment lists the region service among the bindings made directly by this module, and that has to say it is imported. The presenter provider itself needs no change, since it resolves its arguments by type and does not care which module a binding comes from.

Tests should pin down both entry points. For the small module, a container built from it alone should resolve RegionService, give two different objects for two requests, and have no presenter. For the full module, the presenter should still resolve with all four of its dependencies, and RegionService should still be a new object per request. A test that imports both modules into one container would confirm how Kodein treats the duplicate, which I still want to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the Kodein module that wires region selection for one view, context and lifecycle
- * provider. The module extends the app-wide container and imports the account module. It then
- * binds the lifecycle provider and the view as fixed instances, and the region service and
- * presenter as providers. The presenter provider builds a RegionAdapter from the container's view,
+ * provider. The module extends the app-wide container and imports the account module and the
+ * region service module, which is also offered by itself for callers that have no region view. It
+ * then binds the lifecycle provider and the view as fixed instances, and the presenter as a
+ * provider. The presenter provider builds a RegionAdapter from the container's view,
  * account service, region service and lifecycle provider, so all four must resolve whenever the
  * presenter is requested.
  */
@@ -32,7 +33,9 @@
 
     /**
      * The three arguments are captured by the binding lambdas, so each call produces a module tied
-     * to that view, context and lifecycle provider.
+     * to that view, context and lifecycle provider. It already includes the binding of
+     * createRegionServiceModule, so that module should be neither imported next to this one nor
+     * added to the app-wide container that this one extends.
      */
     public static final Kodein.Module createRegionModule(final RegionView view, final Context context, final LifecycleProvider lifeCycleProvider) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -46,27 +49,19 @@
                 // these, since this module binds none itself.
                 Kodein.Builder.extend$default($receiver, RetrievingKt.getAppKodein(context).invoke(), false, 2, (Object)null);
                 Kodein.Builder.import$default($receiver, AccountModule.create(context), false, 2, (Object)null);
+                // The RegionService requested by the presenter comes from its own module, so that
+                // it is wired in one place for callers with and without a view.
+                Kodein.Builder.import$default($receiver, createRegionServiceModule(context), false, 2, (Object)null);
                 // Each binding pairs a bind token with a binding whose declared type has the same
                 // generic type, e.g. LifecycleProvider here.
                 Kodein.Builder.TypeBinder binder = $receiver.getTyped().bind(new LifeCycleProviderToken(), null, (Boolean)null);
                 Binding binding = (Binding)(new InstanceBinding(new LifeCycleProviderLookupToken().getType(), lifeCycleProvider));
                 binder.with(binding);
-                binder = $receiver.getTyped().bind(new RegionServiceToken(), null, (Boolean)null);
-                // A provider rather than an instance: each request creates a new RegionService
-                // with its own RegionApiImpl.
-                Function1 factory = (Function1)(new Function1<Kodein, RegionService>() {
-                    public final RegionService invoke(Kodein scope) {
-                        Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-                        return new RegionService((RegionApi)(new RegionApiImpl(context)));
-                    }
-                });
-                binding = (Binding)(new Provider(new RegionServiceLookupToken().getType(), factory));
-                binder.with(binding);
                 binder = $receiver.getTyped().bind(new RegionViewToken(), null, (Boolean)null);
                 binding = (Binding)(new InstanceBinding(new RegionViewLookupToken().getType(), view));
                 binder.with(binding);
                 binder = $receiver.getTyped().bind(new PresenterToken(), null, (Boolean)null);
-                factory = (Function1)(new Function1<Kodein, RegionAdapter>() {
+                Function1 factory = (Function1)(new Function1<Kodein, RegionAdapter>() {
                     public final RegionAdapter invoke(Kodein scope) {
                         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
                         // Each argument is resolved by type at creation time: the view and
@@ -89,4 +84,36 @@
             }
         }), 1, (Object)null);
     }
+
+    /**
+     * Binds only the RegionService, for callers that need region data but have no region view or
+     * lifecycle provider. It neither extends the app-wide container nor imports other modules, so
+     * the caller chooses what its container is built on. The context is kept by the binding for as
+     * long as the container lives.
+     */
+    public static final Kodein.Module createRegionServiceModule(final Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return new Kodein.Module(false, (Function1)(new Function1() {
+            public final void invoke(Kodein.Builder $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                Kodein.Builder.TypeBinder binder = $receiver.getTyped().bind(new RegionServiceToken(), null, (Boolean)null);
+                // A provider rather than an instance: each request creates a new RegionService
+                // with its own RegionApiImpl.
+                Function1 factory = (Function1)(new Function1<Kodein, RegionService>() {
+                    public final RegionService invoke(Kodein scope) {
+                        Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+                        return new RegionService((RegionApi)(new RegionApiImpl(context)));
+                    }
+                });
+                Binding binding = (Binding)(new Provider(new RegionServiceLookupToken().getType(), factory));
+                binder.with(binding);
+            }
+
+            // Untyped entry point required by Function1, as in createRegionModule.
+            public Object invoke(Object builder) {
+                this.invoke((Kodein.Builder)builder);
+                return Unit.INSTANCE;
+            }
+        }), 1, (Object)null);
+    }
 }
